Make role switching on the role home page reliable when switches and list reloads overlap.

Today two quick taps start two checkouts at once. A reload during a checkout can leave no row, or the wrong row, marked as selected. A role that is checked out automatically after a load is not marked at all.

Checkouts should run one at a time, with the last requested role going next. The wanted row should look pending until its checkout ends, and the mark should follow the role that is really active. While a checkout runs, tapping the marked role should switch back to it.

The selected row on this page is decided in two unrelated places. A loaded list arrives with its own `isSelect` flags and replaces `adapter.items` wholesale. Separately, `selectItem` passes `checkout` a callback that clears every flag and then sets `isSelect` on the `RoleItem` object that was tapped. Neither place knows about the other, and nothing records that a checkout is under way.

The first failure comes from holding on to the tapped object. Suppose the list holds roles 3, 7 and 9, with 3 selected, and a reload is pending when the user taps 7. The reload lands first and, as it probably delivers freshly parsed objects, the tapped item is no longer in `adapter.items`. When the checkout succeeds, the present callback clears the flags on the new rows and sets the flag on the detached object. Role 7 is active, but no row is marked.

The opposite order fails too. If the checkout of 7 succeeds before an older list request is answered, row 7 is marked briefly, and then the list replaces it with rows that may still say 3 is selected. This is worse than a cosmetic slip, because `selectItem` returns early when `item.isSelect` is true. The user is on role 7, sees 3 marked, and cannot switch to 3 by tapping it.

The automatic path has a simpler gap. The `selectCreatedRole` callback calls `checkout(info)` without an `onDone`, and the default `onDone` is empty. A role chosen that way is checked out, but its row is not marked by the checkout, so the list keeps whatever flags it was delivered with until another load.

Finally, nothing orders two checkouts. Tapping 7 and then 9 calls `manager.checkOut` twice, and the mark ends on whichever success is reported last. If the answer for 9 comes before the answer for 7, the page marks 7 although the user asked for 9 last. The server may also process the two in either order, so even a careful reading of the answers on the client does not prove which role is active.

That last point decides the approach. Numbering the requests and ignoring all but the newest answer would be shorter, but it only hides the older answer and leaves both requests racing. Ignoring taps until the running checkout ends would be safe, but it would throw away the user's latest choice. I prefer to run one checkout at a time and to remember a single waiting role, which a newer request replaces. Nobody needs the intermediate roles of a quick series of taps, so a full queue would only add requests.

The claim has to happen inside the `launchWhenResumed` block, not before it. If I set `runningRoleId` before launching, a block that never reaches the resumed state would leave the page claimed with no checkout to release it. With `claimCheckout` evaluated right after the `RESUMED` check, `runningRoleId` is set only when `manager.checkOut` follows directly. The call to `manager.checkOut` also stays in the coroutine where it is made today.

`finishCheckout` releases the claim on both outcomes. It takes the waiting id out, records the active role on success, marks the rows, requests the user info and binds the rows again. It still calls `onVisibilityChanged(success)` after every checkout, because that method is protected and open and a subclass may rely on hearing both results. The drawer can therefore still open after the first of two switches, as it can now. This does depend on `RoleManager` always invoking its callback. The Boolean result suggests that it does, but it is worth checking, since a checkout that never reports would keep later requests waiting.

With 7 and 9 tapped in turn, the new flow sets `runningRoleId` to 7 and `waitingRoleId` to 9. Once 7 reports, successfully or not, 9 is checked out, and its success marks row 9 last. If the user taps 7 again while 9 waits, `claimCheckout` sets `waitingRoleId` to null, because the running checkout already leads where the user wants to go.

Tapping the marked role needs a different rule while something runs. If 3 is marked and 7 is being checked out, a tap on 3 means the user wants to go back, so the early return should apply only when `runningRoleId` is null. Role 3 then waits. If 7 succeeds, 3 is no longer marked and is checked out. If 7 fails, 3 is still marked, and `finishCheckout` skips it, which preserves the purpose of the existing guard against a repeated checkout.

For the mark itself, `markActiveRole` compares `sysUserId` with `activeRoleId` on whatever items the adapter holds at that moment. In the first example it finds the new row 7, even though the tapped object is gone. It serves automatic and tapped checkouts alike, since both pass an id to `checkout`. If the active role has no row, every flag ends up false, which is more honest than leaving the former role marked.

A loaded list should not always be overruled, because the active role might change somewhere other than on this page. I therefore take the value of `finishedCheckouts` when the list is requested and compare it when the list arrives. In the stale case the value goes from 0 to 1 in between, so row 7 is marked over the delivered flags. If the list is requested after that success, both values are 1 and the delivered flags stand. A remembered id alone could not make this distinction. The same comparison also covers a checkout that completes while the `selectCreatedRole` callback is still being handled.

The user also needs to see that a tap has been accepted, above all when the role only waits. `bindItem` can lower the alpha of the row whose id equals `wantedRoleId()`, which is the waiting role if there is one and the running role otherwise. Rows are recycled, so the alpha must be set back to 1 on every other bind. A null item must be excluded explicitly, because its null id would otherwise equal the null returned when nothing is wanted. I use alpha because it needs no new layout or drawable. An automatic checkout goes through the same steps as a tap, and if it is requested during a tapped checkout it runs afterwards, as the later request. Injection is unaffected, since the generated injector only hands a `RoleManager` to the fragment and `manager` keeps its name and type.

Tests with a fake `RoleManager` that holds its callbacks should pin the orderings down. They should check that tapping 7 and then 9 produces one call until 7 reports and then a call for 9. They should check that a list landing before or after the success of 7 leaves exactly row 7 marked, and that a list requested after it keeps its own flags. A failing checkout should leave the flags alone, restore the alpha, and start no checkout for a waiting role that is already marked. An automatic checkout should mark its row without any tap.

@@ -2,8 +2,10 @@
  * Shows the user's roles in a vertical list and switches the active role when a row is tapped,
  * with buttons that open routed pages to create a role, join one or edit user info. Every resume
  * reloads the role list and user info through HomeModel. Each loaded list is passed to
- * selectCreatedRole, whose callback checks out the id it returns. A checkout goes through
- * RoleManager, and success refreshes user info and may open the drawer of a NavMainActivity host.
+ * selectCreatedRole, whose callback checks out the id it returns. Checkouts go through RoleManager
+ * one at a time. A role requested meanwhile waits, and a later request replaces it. The row of the
+ * wanted role is dimmed until its checkout ends. Success marks the row of the new role, refreshes
+ * user info and may open the drawer of a NavMainActivity host.
  */
 package com.dorriza.role.ui.fragment.home
 
@@ -45,22 +47,51 @@
     @Inject
     lateinit var manager: RoleManager
 
-    // Switches to the given role once the fragment is resumed, then refreshes the user info
-    private fun checkout(id: Long, onDone: () -> Unit = {}) {
+    // Switches to the given role once the fragment is resumed, or after the running checkout
+    private fun checkout(id: Long) {
         lifecycleScope.launchWhenResumed {
             // The state is checked again inside the block, so RoleManager.checkOut is only called
             // while the fragment is resumed.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED && claimCheckout(id)) {
                 manager.checkOut(id) { success ->
-                    if (success) {
-                        onDone()
-                        homeModel.requestInfo()
-                    }
-                    // Runs on both outcomes; the base implementation acts only on true.
-                    onVisibilityChanged(success)
-
+                    finishCheckout(id, success)
                 }
             }
+        }
+    }
+
+    // Returns true when the role can be checked out now. While another checkout runs, the role
+    // waits instead and takes the place of any role that waited before.
+    private fun claimCheckout(id: Long): Boolean {
+        val running = runningRoleId
+        if (running == null) {
+            runningRoleId = id
+        } else {
+            // Asking for the running role again only drops the role that waits.
+            waitingRoleId = if (id == running) null else id
+        }
+        // Binds the rows again, so that the wanted role is the dimmed one.
+        adapter.refresh()
+        return running == null
+    }
+
+    // Shows the outcome of a checkout, then goes on with the role that waits, if any
+    private fun finishCheckout(id: Long, success: Boolean) {
+        val next = waitingRoleId
+        runningRoleId = null
+        waitingRoleId = null
+        if (success) {
+            activeRoleId = id
+            finishedCheckouts++
+            markActiveRole()
+            homeModel.requestInfo()
+        }
+        adapter.refresh()
+        // Runs on both outcomes; the base implementation acts only on true.
+        onVisibilityChanged(success)
+        // After a failure the waiting role may still be the selected one, which needs no checkout.
+        if (next != null && adapter.items.none { it.isSelect && it.sysUserId == next }) {
+            checkout(next)
         }
     }
 
@@ -76,12 +107,30 @@
                 // position.
                 val dataBinding = binding as RoleViewItemRoleBinding
                  val root = dataBinding.root
+                // Rows are recycled, so the alpha is set on every bind and not only when dimming.
+                val wanted = item != null && item.sysUserId == wantedRoleId()
+                root.alpha = if (wanted) WANTED_ROLE_ALPHA else 1f
                 // A null item makes the click a no-op.
                 root.setThrottledClick { item?.let { selectItem(it) } }
             }
 
         }
     }
+
+    // Id of the role that is being checked out, null while no checkout runs
+    private var runningRoleId: Long? = null
+
+    // Id of the role to check out next, null while none waits
+    private var waitingRoleId: Long? = null
+
+    // Id of the role this page checked out last, null until a checkout succeeds
+    private var activeRoleId: Long? = null
+
+    // Number of successful checkouts, used to recognise a list that was requested before one
+    private var finishedCheckouts = 0
+
+    // The role the user ends up with if all goes well, null while nothing is pending
+    private fun wantedRoleId(): Long? = waitingRoleId ?: runningRoleId
 
     private val rolesView: RecyclerView? by findFragmentView(R.id.roles)
     private val createRoleView: View? by findFragmentView(R.id.create_role)
@@ -101,6 +150,7 @@
     }
 
     private fun loadJoinList() {
+        val checkoutsAtRequest = finishedCheckouts
         homeModel.loadJoinList { web, _ ->
             homeModel.selectCreatedRole(web) { info ->
                 checkout(info)
@@ -110,7 +160,20 @@
             // is ignored.
             adapter.items.clear()
             adapter.items.addAll(web)
+            // A list requested before the latest checkout may still have the former role selected.
+            // A list requested after it is trusted as it is.
+            if (finishedCheckouts != checkoutsAtRequest) {
+                markActiveRole()
+            }
             adapter.refresh()
+        }
+    }
+
+    // Rows are matched by id, because a reload can replace the items while a checkout runs. All
+    // other flags are cleared, so the former role does not stay marked.
+    private fun markActiveRole() {
+        adapter.items.forEach { r ->
+            r.isSelect = r.sysUserId == activeRoleId
         }
     }
 
@@ -121,18 +184,12 @@
     }
 
     private fun selectItem(item: RoleItem) {
-        // Tapping the already selected role does nothing, which avoids a repeated checkout.
-        if (item.isSelect) {
+        // Tapping the already selected role does nothing, which avoids a repeated checkout. While
+        // a checkout runs, the same tap asks to return to that role, so it is let through.
+        if (item.isSelect && runningRoleId == null) {
             return
         }
-        checkout(item.sysUserId) {
-            // Clearing every flag before setting one keeps at most one role marked as selected.
-            adapter.items.forEach { r ->
-                r.isSelect = false
-            }
-            item.isSelect = true
-            adapter.refresh()
-        }
+        checkout(item.sysUserId)
     }
 
     private fun refresh() {
@@ -165,4 +222,9 @@
         setupClicks()
     }
 
+    private companion object {
+        // Alpha of the row whose role is being checked out or waits for it
+        const val WANTED_ROLE_ALPHA = 0.5f
+    }
+
 }
